The API documentation for the apply time and accept time of a read-task record advertises them as standard date-time values, which promises a zone offset. The values carry no zone at all, so generated clients that parse strictly can reject them. The schema should describe them honestly as zone-less local timestamps.

Both timestamps, applyTime and acceptTime, are held as LocalDateTime, and the field comments already say they carry no zone or offset. Their only schema metadata is a description, so the documentation tool maps the Java type on its own. For LocalDateTime that is probably a string with format date-time. In OpenAPI, date-time means an RFC 3339 timestamp, which always includes an offset. What actually goes out on the wire never has one. The documented contract and the real payload disagree on exactly the point these comments warn about.

I want to fix this in the annotation that already sits on each field, not in the serialization. Changing the Java type to OffsetDateTime or attaching a zone would alter the stored and transmitted format that producers and consumers rely on, and this class has no say over which zone the producer meant. Overriding the schema keeps the payload identical and only corrects what is promised about it. So each of the two @Schema annotations gets an explicit type of string and a format of local-date-time. OpenAPI allows custom format names, and tools that do not recognise one treat the value as a plain string, which is the safe outcome. I leave out a pattern or example because the exact text layout depends on the project's serializer configuration, and I would still have to check that.

Take an applyTime of March 1st 2024 at 09:30. It probably serializes as 2024-03-01T09:30:00 with no offset. Today the schema says date-time, and a client generated in strict mode may fail to parse that string, or it may quietly assume UTC and shift the time. With the new annotations the value is documented as a local-date-time string, so the client keeps it as text or as a local type, and no shift happens. acceptTime behaves the same way.

Nothing else in the class changes. Getters, setters, equals, hashCode and toString are untouched, and the descriptions keep their exact text. The comments on both fields need to mention the schema format so they stay accurate. A test should check that the generated API document lists both properties as type string with format local-date-time, and that the serialized payload is byte-for-byte the same as before.

@@ -46,9 +46,11 @@
 
     /**
      * LocalDateTime holds no zone or offset, so this value means whatever zone the producer used.
-     * equals compares it exactly, down to nanoseconds, through LocalDateTime.equals.
-     */
-    @Schema(description = "申请时间/发起时间")
+     * equals compares it exactly, down to nanoseconds, through LocalDateTime.equals. The schema
+     * declares a plain string in a zone-less local-date-time format instead of the default
+     * date-time format, which promises an RFC 3339 offset the serialized value never carries.
+     */
+    @Schema(description = "申请时间/发起时间", type = "string", format = "local-date-time")
     private LocalDateTime applyTime;
 
     @Schema(description = "事由")
@@ -80,10 +82,11 @@
     private String bizKey;
 
     /**
-     * A second timestamp beside applyTime, with the same zone-less LocalDateTime behaviour.
-     * Nothing here orders the two or checks that acceptTime is not before applyTime.
-     */
-    @Schema(description = "接受时间")
+     * A second timestamp beside applyTime, with the same zone-less LocalDateTime behaviour and the
+     * same local-date-time schema format. Nothing here orders the two or checks that acceptTime is
+     * not before applyTime.
+     */
+    @Schema(description = "接受时间", type = "string", format = "local-date-time")
     private LocalDateTime acceptTime;
 
     /**
